The document tiles take their image height once, when the adapter is constructed, and nothing can change it afterwards. A screen that wants taller or shorter tiles while it is open, for instance after a change in available width, has to build a new adapter and hand it the items again. Please let `imageHeight` be changed on an existing adapter. Tiles already on screen and tiles reused later should both take the new height, with previews loaded to suit it. Zero should still mean the height from the layout, including when going back to it. Existing construction must keep working as it does today.

Today `imageHeight` is a private constructor value, and it is read in one place only, during holder creation. If it is not 0, the new holder's preview gets its `layoutParams` reassigned with that height; if it is 0, the layout's own height stands. Binding never looks at the height. So the height is fixed twice over: callers cannot reach the value, and even if they could, a holder that already exists would never consult it again.

Opening up the property alone would therefore not be enough. Take an adapter built with 300 whose holders are all created, and suppose the value became 450. With the height applied at creation, every existing holder stays at 300, and only holders created later come out at 450, which gives a mixed list. The height has to be applied where every holder passes each time it is shown, and that is binding. I move it there completely instead of keeping a second copy at creation, since a fresh holder is bound before it is displayed and ends up the same size as now.

The harder case is returning to 0. At creation, 0 can simply mean leaving things alone, because the inflated height is still in place. On a reused holder it cannot: once 300 has been written into the layout params, the layout's value is lost. So `DocumentVH` has to record the preview's height when it is constructed, before any override, and use that whenever the requested height is 0. If the layout gave 200 and the adapter goes from 300 to 0, skipping zero would leave the tile at 300; with the recorded value it returns to 200.

Glide needs some care as well. It takes its target size from the view, so the height must be set before the load starts. That is not sufficient by itself, though: when the same view receives an equivalent request that has already completed, Glide hands back the earlier result and does not measure again. A tile going from 300 to 450 could then show the bitmap decoded for 300, stretched. The holder therefore reports whether its height really changed, and binding clears the preview in that case before loading. `holder.glide` already starts the load here and is probably a plain request manager, so clearing through it fits.

The setter does nothing when the value is unchanged and otherwise announces a change over the whole item range. I considered walking the attached holders and resizing them directly, but that misses holders kept off screen and would need a reference to the list. I also considered a payload that updates only the height, but the preview has to be loaded again anyway, so an ordinary rebind is the honest choice and it avoids depending on how the base class treats payloads.

Reassigning `layoutParams` requests a layout, and binding happens far more often than creation. The holder compares the current height with the wanted one first and leaves the view alone when they match, so scrolling through tiles of a settled height costs one comparison per bind. Negative values still pass straight through as they do now, because only 0 is special.

For callers, the constructor keeps its parameter name, order and type, so `FragmentDocumentScanList`, which constructs this adapter, compiles unchanged and gets the same tiles. The initial value does not go through the setter, so construction announces nothing. The new freedom carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, because RecyclerView rejects such calls while it is computing one.

A test should bind one holder at 300, rebind it at 450 and then at 0, and check the preview's layout height after each step, the last against the inflated value. It should also check that assigning a different height produces one range change covering all items, that assigning the same height produces none, and that binding twice at one height does not clear the preview the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows DocumentEntity items as image tiles with selection and sync state, built on
- * SelectableMediaItemAdapter. Holder creation applies the optional fixed image height and attaches
- * the base class's scale touch animator once. Binding loads the document's media through Glide and
- * leaves the checkbox and sync widgets to bindSelectionAndSyncStatus. DocumentVH maps binding
- * views onto the properties the base class reads.
+ * SelectableMediaItemAdapter. Holder creation attaches the base class's scale touch animator once.
+ * Binding applies the optional image height, loads the document's media through Glide and leaves
+ * the checkbox and sync widgets to bindSelectionAndSyncStatus. DocumentVH maps binding views onto
+ * the properties the base class reads and remembers the preview height the layout gives.
  */
 package com.brinotec.brinotec.adapters
 
@@ -19,9 +19,20 @@
 import com.brinotec.nodes.progress.NodesProgressBar
 
 class DocumentRecyclerViewAdapter(
-    private val imageHeight: Int,
+    imageHeight: Int,
     listener: Listener<DocumentEntity>,
 ): SelectableMediaItemAdapter<DocumentEntity, DocumentRecyclerViewAdapter.DocumentVH>(listener) {
+
+    /**
+     * Height in pixels of every preview image, where 0 keeps the height from the layout. Assigning
+     * a different value rebinds all items, so tiles already shown are resized too.
+     */
+    var imageHeight: Int = imageHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentVH {
         // Inflating against parent without attaching lets the row's root layout params resolve for
@@ -34,15 +45,6 @@
             )
         )
 
-        // Set the image height if it's included in the constructor.
-        if (imageHeight != 0) {
-            // Only a non-zero imageHeight overrides the layout height, and reassigning
-            // layoutParams makes the view lay out again.
-            holder.previewImage.apply {
-                layoutParams = layoutParams.apply { height = imageHeight }
-            }
-        }
-
         // Used for making scale touch animations to images
         createScaleTouchAnimatorBuilder(holder).build()
         return holder
@@ -51,6 +53,11 @@
 
     override fun onBindViewHolder(holder: DocumentVH, position: Int) {
         val document = getItem(position)
+        // Sized before the load, because Glide takes the target size from the view. Glide reuses the
+        // result of an equivalent finished request, so a resized preview has to be cleared first.
+        if (holder.applyImageHeight(imageHeight)) {
+            holder.glide.clear(holder.previewImage)
+        }
         // The 0.7 size multiplier decodes the image at 70% of the preview's size, with placeholder
         // and error drawables covering loading and failure.
         holder.glide.loadMediaItem(document)
@@ -63,6 +70,23 @@
 
 
     class DocumentVH(private val binding: ListItemTourContentImageBinding) : SelectableMediaItemAdapter.ViewHolder(binding.root) {
+
+        // The height the layout gives the preview, read before any override replaces it.
+        private val layoutImageHeight = binding.previewImage.layoutParams.height
+
+        /**
+         * Gives the preview [imageHeight], or the layout's own height when it is 0. Returns whether
+         * the height changed.
+         */
+        fun applyImageHeight(imageHeight: Int): Boolean {
+            val targetHeight = if (imageHeight != 0) imageHeight else layoutImageHeight
+            val params = binding.previewImage.layoutParams
+            // Reassigning layoutParams makes the view lay out again, so skip it when nothing changes.
+            if (params.height == targetHeight) return false
+            params.height = targetHeight
+            binding.previewImage.layoutParams = params
+            return true
+        }
 
         override val previewImage: ImageView
             get() = binding.previewImage
